When the Garnora screen is re-created in the middle of a game, for example after a configuration change, the shake of the last miss can play again although the player has not answered anything. It looks like a new mistake and misleads the player. The shake should play only for a miss that happens while the player is at the screen. A miss that arrives while the screen is not in the foreground should not be made up for later. The current order and the enemy's hand must still appear again on the re-created screen, as they do today.

The activity observes three sources of the view model in onCreate: outcome, enemyHand and drawEvent. All three get the same kind of observer from renderer, which wraps a GarnoraRenderer and calls render.invoke for every value that is delivered. By the class comment, index 0 draws the order, index 1 draws the enemy hand and index 2 plays the shake of a miss. The first two are state, while the third is a one-time event, and the present code makes no difference between them.

That difference matters because of how LiveData works. A new observer on a LiveData that already holds a value receives that value as soon as its owner reaches STARTED. The view model is obtained through viewModel, so it outlives a configuration change, while the activity and its observers are built anew. The new activity registers its observers in onCreate and is then handed whatever each source last held. For the order and the enemy hand this is exactly right, because the new views have to be filled. For drawEvent it means that an old miss is shaken once more.

Suppose the player misses once and the screen is then re-created. Under the present lines the first delivery reaches renderer(2) during play, and the shake runs. The new activity registers a fresh renderer(2), LiveData delivers the same held value when the lifecycle moves to STARTED, and render.invoke runs again. That makes two shakes for one miss. With the new lines the second delivery finds currentState equal to STARTED, which is below RESUMED, so nothing is drawn and the count stays at one.

The opposite case must not suffer. When the player taps a wrong hand during play, the activity is RESUMED, because it only takes touches in the foreground. If drawEvent fires then, isAtLeast(Lifecycle.State.RESUMED) is true and the value goes on to the same GarnoraRenderer with index 2 as before. A first miss, a second miss and a miss after a re-creation are all treated alike, since the check looks only at the moment of delivery and keeps no memory of earlier values.

I considered skipping the first delivery whenever drawEvent already holds a value at registration. That depends on what kind of LiveData drawEvent is, which still has to be checked. If it is a variant that delivers each value only once, no replay would come, and the skip would swallow the first genuine miss after the re-creation. The lifecycle check is right in both cases: it drops a replay if there is one and costs nothing if there is none. Comparing the delivered value with the previous one is no better, because two misses may well carry equal values.

Changing drawEvent in the view model would be another way, but the mistake can be cured where the screen decides what to draw, and other code may rely on that property. I also do not want to put the check into renderer itself. The held order and enemy hand arrive at STARTED too, so a check there would leave the new screen without them until the next round. For that reason renderer stays as it is, and a separate eventRenderer wraps it for the one source that is an event.

The rule has one visible consequence beyond re-creation. If a miss is set while the activity is paused or stopped, its shake is dropped instead of being played on return. I think that is what we want, because the shake is feedback for a touch, and a late one tells the player nothing. Only the animation is skipped, since the check sits in the observer and the view model has already done its own work by then.

With two kinds of observer, the bare numbers 0, 1 and 2 become easier to pair wrongly, so I give them names in the companion object and keep their values, because GarnoraRenderer interprets them. The names are private. The companion object also holds delegatedProperties, which ChoiceClickListener reads as a static field, so that array keeps its name, its @JvmField annotation and its content. The class comment gains a short paragraph about the difference between state and event, so that the next observer is attached in the right way.

A test should launch the activity, cause one miss and see one shake, then re-create the activity and see no further shake while the order and the enemy hand are shown again. After that, another miss should shake once, which guards against a solution that drops too much. A miss set while the activity is only STARTED should produce no shake, either at that time or after it resumes.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import app.binding.ObviViaDetailBinding
 import app.model2.GameArguments
@@ -30,6 +31,10 @@
  * three hand buttons answer through ChoiceClickListener (0 rock, 1 scissors, 2 paper). Its
  * arguments come in the Intent under the name of [arguments]; the game's other code reads them
  * through [argumentsDelegate] and [delegatedProperties].
+ *
+ * The order and the enemy's hand are state: a re-created screen draws them again from what the view
+ * model holds. The shake is an event: it belongs to the moment of the miss and is played only while
+ * the screen is in the foreground, never for a miss that the view model still holds from before.
  */
 class GarnoraActivity : AppCompatActivity(), GameScreen {
     @JvmField
@@ -52,14 +57,30 @@
         binding.rock.setOnClickListener(ChoiceClickListener(this, 0))
         binding.scissors.setOnClickListener(ChoiceClickListener(this, 1))
         binding.paper.setOnClickListener(ChoiceClickListener(this, 2))
-        viewModel.outcome.observe(this, renderer(0))
-        viewModel.enemyHand.observe(this, renderer(1))
-        viewModel.drawEvent.observe(this, renderer(2))
+        // State: the values held by the view model fill the views of a re-created screen.
+        viewModel.outcome.observe(this, renderer(RENDER_ORDER))
+        viewModel.enemyHand.observe(this, renderer(RENDER_ENEMY_HAND))
+        // Event: a held value is an old miss and must not shake the screen again.
+        viewModel.drawEvent.observe(this, eventRenderer(RENDER_MISS_SHAKE))
     }
 
     private fun renderer(index: Int): Observer<Any?> {
         val render = GarnoraRenderer(this, index)
         return Observer { render.invoke(it) }
+    }
+
+    /**
+     * Like [renderer], but for a one-time event. LiveData delivers a held value to a new observer
+     * when the activity reaches STARTED, before it is RESUMED. A miss of the running game comes
+     * while the activity is RESUMED, so anything delivered earlier is out of date and is dropped.
+     */
+    private fun eventRenderer(index: Int): Observer<Any?> {
+        val observer = renderer(index)
+        return Observer {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                observer.onChanged(it)
+            }
+        }
     }
 
     override fun getGameLogic(): FullGameScreen = viewModel
@@ -77,6 +98,15 @@
     override fun getCountDownView(): CountDownView = binding.countDown
 
     companion object {
+        /** What a GarnoraRenderer draws, by its index: the order to follow. */
+        private const val RENDER_ORDER = 0
+
+        /** The enemy's hand. */
+        private const val RENDER_ENEMY_HAND = 1
+
+        /** The shake of a miss, the only one of the three that is an event. */
+        private const val RENDER_MISS_SHAKE = 2
+
         /** The activity's delegated properties; entry 0 is [arguments]. */
         @JvmField
         val delegatedProperties: Array<KProperty<*>> = arrayOf(GarnoraActivity::arguments)
